Options-menu preparation applies at most one product adjustment. If a configuration both hides Recent Documents and strips the "* " send marker, only Recent Documents is hidden. The File submenu then still lists the Send entry with the marker in its title. Selecting it does not open the share chooser, because send is recognised by the plain label only. Each configured adjustment should take effect on its own, so a product that asks for both gets both and Send keeps working. Products that ask for only one should behave as they do today.

`onPrepareOptionsMenu` first calls the super implementation and keeps its result in `passThrough`. It then checks two product settings in one `if` / `else if` chain. When `ProductConfig.hidesRecentDocuments()` is true, it finds the File item by the `action_file` string, takes its submenu and hides the Recent Documents item. Only when that setting is false does it check `ProductConfig.stripsSendMarker()`. In that case it finds the File item by the `ptg_menu_file` string, looks in the submenu for an item titled "* " plus the `action_send` label, and renames it to the plain label.

Nothing in the two branches makes them exclusive. One hides an item and the other renames a different item. The `else` is the only thing that stops a product from getting both. That matters because of how sends are handled. `onOptionsItemSelected` treats an item as Send only when its title equals `getResources().getString(R.string.action_send)`. For a product with both settings on, the Send entry keeps its "* " prefix. Take a send label of "Send". Today the item is titled "* Send", so the comparison fails, the call falls through to `super.onOptionsItemSelected`, and `showShareChooser` never runs. With the two checks made independent, the same product sees Recent Documents hidden and the entry retitled "Send". Selecting it then matches and opens the chooser.

For a product with only one setting on, nothing changes. If only `hidesRecentDocuments()` is true, the second check is false and no rename happens, as now. If only `stripsSendMarker()` is true, the first check is false and the rename runs, as before. If `passThrough` is false, both checks fail and the method returns false, as it does today.

The fix is to turn the `else if` into a plain `if` that follows the first block. I also considered making `onOptionsItemSelected` accept the marked title as well. That would hide the symptom for Send, but the menu would still show the marker the product asked to strip. It would also change which titles count as Send for every configuration. Fixing the menu preparation keeps one place responsible for titles, and the selection handler stays as it is.

Once both branches can run in one call, their lookup code sits side by side. Each branch repeats the same steps: find a visible item by title, then take its submenu if the item exists. I am adding a small private helper, `findSubMenu`, that wraps `findMenuItem` and returns the submenu or null. Both branches use it. It keeps the same rules `findMenuItem` already uses: exact title match, visible items only, first match wins. So neither branch finds anything it did not find before.

I am deliberately keeping the two different string resources. The hide branch looks up the File item by `action_file` and the rename branch by `ptg_menu_file`. I do not know that these always hold the same text. Merging them into one lookup could stop one branch from finding its menu in some product, so each branch keeps its own title. When both resolve to the same submenu, the two branches touch different children and do not interfere.

Order is one edge case. The hide step runs first and sets Recent Documents invisible. The rename step then searches for the marked Send item. `findMenuItem` skips invisible items, but the hidden item has a different title, so the search is unaffected. Running twice is another. `onPrepareOptionsMenu` runs each time the menu opens. On a later call the Send item already reads "Send", so the search for "* Send" finds nothing and no rename happens, which is harmless.

Failures still share the single `try`. If the hide step throws, the exception is printed and the rename step is skipped for that call, which is no worse than today. `passThrough` still holds what the super call returned, so the trailing comment about returning false when super throws stays true. The comment on the rename branch still describes what it does. The Javadoc on `onPrepareOptionsMenu` says "Hides or renames", which will now be misleading, so I am rewording it to say each adjustment is applied on its own. I am also adding a short comment at the new `if` so nobody turns it back into an `else` later.

A test should use a menu with a File submenu that holds a visible Recent Documents item and a visible "* Send" item, with both product settings on. After `onPrepareOptionsMenu`, Recent Documents should be invisible and the Send item titled exactly "Send". Passing that item to `onOptionsItemSelected` should return true and start the chooser. The two single-setting cases should be pinned as well. With only the hide setting on, the marker stays. With only the strip setting on, Recent Documents stays visible. A case where the File item is missing should check that the helper's null result leaves the menu untouched.

No caller is affected. `PDFToGoActivity` is referenced elsewhere as a class to launch, and nothing outside this screen calls the menu methods directly. The only visible difference is in the menu shown to users of products with both settings on.

@@ -56,6 +56,27 @@
 		return menuItem;
 	}
 	
+	/**
+	 * Finds the visible menu item with the given title and returns its submenu.
+	 * 
+	 * @param parentMenu
+	 * 		Parent menu to search.
+	 * @param menuItemTitle
+	 * 		Title of the menu item that owns the submenu.
+	 * @return
+	 * 		Returns the submenu. If no matching item or no submenu was found, null is returned.
+	 */
+	private SubMenu findSubMenu (Menu parentMenu, String menuItemTitle) {
+		SubMenu subMenu = null;
+		
+		MenuItem menuItem = findMenuItem (parentMenu, menuItemTitle);
+		if (null != menuItem) {
+			subMenu = menuItem.getSubMenu();
+		}
+		
+		return subMenu;
+	}
+	
 	private void openLauncher() {
 		Intent launcherIntent = new Intent(this, LauncherActivity.class);
 		startActivity(launcherIntent);
@@ -152,7 +173,8 @@
 	
 	
 	/**
-	 * Hides or renames menu items for certain product configurations.
+	 * Hides and renames menu items for certain product configurations. Each adjustment is applied
+	 * on its own, so a configuration that asks for both gets both.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu (Menu menu) {
@@ -167,14 +189,8 @@
 			// Remove the Recent Documents menu item
 			if (passThrough && ProductConfig.hidesRecentDocuments()) {
 				
-				// Start by finding the File menu item using the raw menu
-				MenuItem fileMenuItem = findMenuItem (menu, getResources ().getString(R.string.action_file));
-				
-				// Make sure we found the correct item
-				SubMenu fileMenu = null;
-				if (null != fileMenuItem) {
-					fileMenu = fileMenuItem.getSubMenu();
-				}
+				// Start by finding the File submenu using the raw menu
+				SubMenu fileMenu = findSubMenu (menu, getResources ().getString(R.string.action_file));
 					
 				// Now lets disable the Recent Documents menu item
 				MenuItem recentDocumentsMenuItem = null;
@@ -189,18 +205,15 @@
 				}
 					
 			}
-			else if (passThrough && ProductConfig.stripsSendMarker())
+			
+			// Checked separately so that a configuration that also hides Recent Documents
+			// still gets the send marker removed.
+			if (passThrough && ProductConfig.stripsSendMarker())
 			{
 				// This branch finds the item titled "* " plus the send label and removes the
 				// prefix.
-				MenuItem fileMenuItem = findMenuItem (menu, getResources ().getString(R.string.ptg_menu_file));
-				SubMenu fileSubMenu = null;
-				MenuItem sendMenuItem = null;				
-				
-				if (null != fileMenuItem)
-				{
-					fileSubMenu = fileMenuItem.getSubMenu();
-				}
+				SubMenu fileSubMenu = findSubMenu (menu, getResources ().getString(R.string.ptg_menu_file));
+				MenuItem sendMenuItem = null;
 				
 				if (null != fileSubMenu)
 				{
